A full export of a Pure-backed disk writes its raw file straight under the final name in the task's staging area. If reading, writing or building the backup record fails, whatever was written so far stays there and looks just like a finished export. Nothing clears such a file before the next run either.

A raw file should carry its final name only once it is completely written. A failed full export should leave no raw data for that disk behind, and a new run should discard leftovers first. Successful results, file names and error messages stay as they are.

The full export builds one path, the disk uuid plus ".raw" in the staging directory, and passes it directly to PureFullBackupHandler.writeSparseFullToFile. From the first byte written, the file therefore has the name that a finished export has. The only failure handling is the catch block, which wraps an IOException in a RuntimeException naming the disk. It leaves the staging area untouched.

That gives two gaps. A failure in the middle of the write leaves an abc.raw that cannot be told from a good one by name. A failure after the write, in Files.size, in the progress call or in toRawFullBackupFile, leaves a whole raw file that no returned BackupFile refers to. In both cases the file can take up to the size of the volume, and nothing in this method gives that space back.

The sparse format makes a leftover worse than wasted space. A sparse writer presumably skips ranges the block list does not mention and relies on them reading as zeros. If it opens an existing abc.raw without truncating it, those ranges keep bytes from the earlier attempt. Whether writeSparseFullToFile truncates still has to be checked, but the export is safer if the question never arises.

So I want the raw file to have a small life cycle: clear what an earlier attempt left, write under a working name, take the final name when the write is complete, and belong to the caller only when the backup record exists. Anything that stops before the last step should clean up after itself. I put this into a private nested class, StagedRawFile, which is AutoCloseable, so that the try statement already in exportDiskFull can own it.

The obvious smaller answer is to delete the file in the existing catch block. That catches only IOException, so an unchecked exception from the array client or the progress monitor would still leave the file behind. It also does nothing when the process dies during the write, because no catch block runs then. A working name covers that case: what remains is abc.raw.part, which does not pass for a finished export, and the next run for the same path clears it.

I also consider comparing the length of the written file with arraySnapshotSizeInBytes before accepting it. I leave that out. If the last part of a volume is unallocated, the writer may stop early and produce a shorter but usable file, and I would then be rejecting exports that succeed today. That check needs a firm statement of what the writer promises, which is a separate question.

The working file sits beside the final one, made with resolveSibling, so it shares the directory and normally the file system. The move is then a rename and not a second copy of a large volume. I use REPLACE_EXISTING so that publishing does not depend on the final name still being free. I avoid ATOMIC_MOVE because it throws on file systems that do not support it, and a staging area may well sit on an unusual mount.

Take disk uuid abc and a write that fails halfway with an IOException. Today abc.raw stays in staging, half full, and the caller gets "Pure full export failed for disk: abc". With the new lines the half-written data is in abc.raw.part, close deletes it, and the caller gets the same exception with the same message and the same cause. Staging holds neither name afterwards.

Take the same disk with an abc.raw left by an earlier attempt and a run that succeeds. Today the writer is handed the path of that old file. With the new lines prepare deletes it first, the writer starts on a path where nothing exists, and the result is moved to abc.raw. The returned BackupFile is built from that final path, and the byte count is still Files.size of the finished file, reported once.

Order matters at both ends. Clearing happens when the try statement opens, before the block list is fetched, so a run that fails at the array also leaves no old file behind. The snapshot lookup stands before the try, so if it throws, staging is not touched at all. At the far end, handOver is called only after the list to return has been built, which means a failure in the progress call or in toRawFullBackupFile still removes the published file.

Cleanup can fail too. With try-with-resources, an IOException from close is attached as suppressed to the failure that caused it, so the first problem remains the one reported, and an unchecked exception passes through with its own type. The two deletions are chained with finally, so trouble with the working file does not prevent the attempt on the final one. A leftover that cannot be deleted at the start now fails the export with the usual message, and I accept that, since writing over such a file is what I want to avoid.

A missing staging directory needs no special case, because deleteIfExists simply returns false when there is nothing there. The handler returns a Path, most likely the one it is given. I move the returned path and do not assume the two are equal, because the present code also trusts the returned value for the size and the backup record.

The incremental path keeps its behaviour. Its files are written inside OpenStackPureUtils.exportIncremental, which takes no target path, so this class has no place to apply a working name there. The class is constructed by the exporter factory with a snapshot manager, a task and an API factory, and that constructor is unaffected. The header comment should say how a full export reaches its final name, and the comment in the catch block should cover the staging steps as well.

Tests should use a temporary or in-memory file system. They should pin down that a successful run leaves only abc.raw, that a failing write leaves neither name and keeps the present message, and that a RuntimeException from the progress monitor arrives unwrapped with staging empty. One more should place old files under both names, succeed, and check that none of the old bytes survive. A last one should make the snapshot lookup throw and confirm that existing files are left alone.

@@ -2,7 +2,8 @@
  * Exports disks on Pure-backed OpenStack volumes. Both export paths load the disk record, derive
  * the Pure API from it, and name array snapshots from OpenStack volume snapshots found by the
  * shared snapshot manager. A full export lists every block of one snapshot and writes a sparse raw
- * file into the task's staging area. An incremental export asks the array for the blocks changed
+ * file into the task's staging area, under a working name until the file is complete; a full export
+ * that fails leaves no raw data there. An incremental export asks the array for the blocks changed
  * between two snapshots and hands them to OpenStackPureUtils to write. Merging is delegated as
  * well, and the fixed capability flags and PURE types are read by the router.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
 
 class DiskAttachmentPureExportStrategy
         implements OpenstackStorageProviderDiskExportStrategy {
+
+    /**
+     * Ending of a finished full export in the staging area.
+     */
+    private static final String RAW_FILE_SUFFIX = ".raw";
+    /**
+     * Appended to the finished name while the file is still being written, so disk uuid abc is
+     * written as abc.raw.part.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Finds OpenStack volume snapshots by disk uuid and snapshot uuid; the factory gives the Ceph
@@ -60,6 +72,10 @@
         this.apiFactory = apiFactory;
     }
 
+    /**
+     * Exports the whole volume as one raw file. The file gets its final name only after it has been
+     * written completely, and it stays in the staging area only if this method returns normally.
+     */
     @Override
     public List<BackupFile> exportDiskFull(VirtualMachine vm, String vmDiskUuid, String diskName,
                                            ProgressMonitor progressMonitor, ProtectedEntitySnapshot previousSnapshot,
@@ -74,12 +90,14 @@
         VolumeSnapshot snapshotOpenStack = this.snapshotManager.findOrThrowException(vmDiskUuid, snapshot.getUuid());
         String arraySnapshotName = OpenStackPureUtils.getArraySnapshotName(snapshotOpenStack);
 
-        // The raw file goes into the task's legacy staging directory for this VM, named after the
-        // disk uuid, so disk uuid abc gives abc.raw.
+        // The finished raw file goes into the task's legacy staging directory for this VM, named
+        // after the disk uuid, so disk uuid abc gives abc.raw.
         Path exportFile = Registry.fileSystem()
-                .getPath(new LegacyExportStagingPath(task, vm).filePath(vmDiskUuid + ".raw"));
-
-        try {
+                .getPath(new LegacyExportStagingPath(task, vm).filePath(vmDiskUuid + RAW_FILE_SUFFIX));
+
+        // Leftovers of an earlier attempt are cleared here, before the array is asked for blocks.
+        // Leaving the block without handing the file over deletes what this attempt has written.
+        try (StagedRawFile stagedFile = StagedRawFile.prepare(exportFile)) {
             // The block data is read from the attached device named by diskName, while the array
             // supplies only the list of blocks.
             Path blockDeviceToRead = FileUtil.createReadableFilePath(diskName);
@@ -89,17 +107,23 @@
             // rather than a delta.
             List<PureDiff> allBlocks = pureStorageApi.fetchAllBlocks(arraySnapshotName, arraySnapshotSizeInBytes);
 
-            Path backupFilePath =
-                    PureFullBackupHandler.writeSparseFullToFile(allBlocks, blockDeviceToRead, exportFile, arraySnapshotSizeInBytes);
-            // Progress is reported once, using Files.size of the written file, which is its
+            Path writtenFile = PureFullBackupHandler.writeSparseFullToFile(
+                    allBlocks, blockDeviceToRead, stagedFile.getPartialPath(), arraySnapshotSizeInBytes);
+            // The writer is done, so the file may now take the name of a finished export.
+            Path backupFilePath = stagedFile.publish(writtenFile);
+            // Progress is reported once, using Files.size of the finished file, which is its
             // logical length even when the file is sparse.
             progressMonitor.updateByteCount(Files.size(backupFilePath));
 
             BackupFile bf = OpenStackPureUtils.toRawFullBackupFile(vm, vmDiskUuid, backupFilePath, arraySnapshotName);
-            return List.of(bf);
+            List<BackupFile> exportedFiles = List.of(bf);
+            // From here on the file belongs to the caller; any earlier failure still removes it.
+            stagedFile.handOver();
+            return exportedFiles;
         } catch (IOException e) {
-            // Any I/O failure while reading, writing or sizing is rethrown unchecked with the disk
-            // uuid, since this method declares no checked exception.
+            // Any I/O failure while clearing leftovers, reading, writing, renaming or sizing is
+            // rethrown unchecked with the disk uuid, since this method declares no checked
+            // exception. A failed cleanup is attached to the failure that led to it.
             throw new RuntimeException("Pure full export failed for disk: " + vmDiskUuid, e);
         }
     }
@@ -192,4 +216,66 @@
         // merge strategy.
         return UnderlyingStorageType.PURE;
     }
+
+    /**
+     * Raw file of one full export while it is in the hands of this strategy. It is written under a
+     * partial name, published under its final name, and then handed over to the caller. Closing it
+     * before the hand-over deletes it under both names.
+     */
+    private static final class StagedRawFile implements AutoCloseable {
+
+        private final Path finalPath;
+        private final Path partialPath;
+        private boolean handedOver;
+
+        private StagedRawFile(Path finalPath) {
+            this.finalPath = finalPath;
+            // A sibling stays in the same directory, so publishing is a rename and not a copy.
+            this.partialPath = finalPath.resolveSibling(finalPath.getFileName() + PARTIAL_FILE_SUFFIX);
+        }
+
+        /**
+         * Clears whatever an earlier attempt left under either name. A sparse file must start out
+         * empty, because ranges without blocks are expected to read as zeros.
+         */
+        static StagedRawFile prepare(Path finalPath) throws IOException {
+            StagedRawFile stagedFile = new StagedRawFile(finalPath);
+            stagedFile.deleteFiles();
+            return stagedFile;
+        }
+
+        Path getPartialPath() {
+            return partialPath;
+        }
+
+        /**
+         * Gives the completely written file its final name and returns that path.
+         */
+        Path publish(Path writtenFile) throws IOException {
+            return Files.move(writtenFile, finalPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        /**
+         * Marks the export as successful, so that closing keeps the published file.
+         */
+        void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!handedOver) {
+                deleteFiles();
+            }
+        }
+
+        private void deleteFiles() throws IOException {
+            try {
+                Files.deleteIfExists(partialPath);
+            } finally {
+                // Tried even if the partial file could not be deleted.
+                Files.deleteIfExists(finalPath);
+            }
+        }
+    }
 }
